The order-detail screen waits for a payment result by setting a flag and then relying entirely on a success or failure event arriving on the bus. If the payment flow never publishes either event, for example because the user leaves the payment app some other way, the screen waits forever. The order state is never rechecked, and a stray event much later is still acted on. The wait should be bounded: after a fixed time the screen gives up and checks the order state as it does after a failure. There should also be a way to end the wait quietly.

Today the view model keeps a public `isPaying` boolean. Both bus observers act only while it is true. Each clears it and then calls `model.checkOrderState(orderId, ...)`, passing true for a success event and false for a failure event. Nothing else ever clears the flag. The activity sets `model.isPaying = true` directly before handing off to payment, so the wait begins there. After that the only ways out are one of the two events or the screen being destroyed.

The gap is that the wait has no end. Take a user who starts a payment, gets bounced out of the payment flow without the provider reporting anything, and comes back to the order screen. `isPaying` is still true and `checkOrderState` is never called, so the screen shows whatever it loaded before. If a failure event from some unrelated payment shows up ten minutes later, the handler still sees `isPaying == true` and runs a check for this order at a moment nobody expects. With the present lines the wait is open-ended in both directions.

What I want is a bounded wait. When the screen starts waiting, it also starts a timer. If neither event has arrived when the timer fires, the wait ends the same way a failure event would end it: the flag is cleared and the model is asked to check the order with `false`. Passing `false` rather than `true` is deliberate. A timeout is not evidence of success. The model is the one that checks the order state, so it is probably the one that finds out whether the order was paid after all. Treating the timeout as a failure hands that decision to the model, and the model still does the checking either way.

Making callers start the timer themselves would scatter timing logic into the activity, so I add a method that sets the flag and arms the timer together. The field has to stay public and writable, because the activity assigns it directly, and that must keep compiling and behaving as today. So the direct assignment remains an untimed wait, and the new `startPaying()` is the timed one. Changing the field into a property that arms a timer on write is not an option. It is a plain field, and an assignment cannot trigger anything.

For the timer I use `Observable.timer` with `TimeUnit.SECONDS`, delivered through `observeOn(AndroidSchedulers.mainThread())`, exactly as the two bus subscriptions are. That way the timeout callback touches `isPaying` and the model on the same thread as the event handlers, and the three cannot race on the flag. This needs imports for `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. RxJava is already the library in use, so nothing new comes in. A `Handler.postDelayed` would also work, but it would introduce a second threading mechanism into a class that already expresses everything through Rx and disposables.

The pending timer lives in its own `payTimeout` field rather than in `mDisposables`. The reason is re-arming. Calling `startPaying()` twice, say on a retried payment, should restart the countdown, not stack two timers. With a dedicated field I dispose the old one and replace it. Putting it in the composite would mean juggling add and remove on a container whose purpose is to hold the two long-lived bus observers. A small private `cancelPayTimeout()` disposes and nulls the field, and every place that ends a wait goes through it.

Both event handlers now call `cancelPayTimeout()` right after clearing the flag. Without that, a success event at second five would be handled correctly, but the timer would still fire at second sixty. It would find `isPaying` false and do nothing, so it would be harmless but would leave a live timer. Cancelling keeps the state honest. The timer's own callback nulls `payTimeout` before checking the flag, so after it fires the field does not point at a finished disposable.

`clerBus()` must cancel the timer too. Otherwise a screen closed at second thirty would still call `model.checkOrderState` at second sixty, through a model that holds the destroyed view. The method already exists to stop events from reaching the model after the screen goes away, and the timer is one more such source. I call `cancelPayTimeout()` after the `mDisposables` block, outside the null check, because the timer does not depend on the composite existing.

I also add `stopPaying()`. It clears the flag and cancels the timer without calling the model, for the case where the caller knows the payment was abandoned before it reached a provider and no check is needed. It also works for a wait begun by direct assignment. In that case there is just no timer to cancel and the method only clears the flag.

Two examples. Suppose `startPaying()` is called and no event ever comes. Under the present lines, the equivalent `isPaying = true` leaves the flag true indefinitely with no model call. Under the new lines, after `PAY_RESULT_TIMEOUT_SECONDS`, which is 60, the timer clears the flag and calls `model.checkOrderState(orderId, false)` once. A success event arriving at second ninety then finds `isPaying` false and is ignored. Now suppose `startPaying()` is followed by a success event at second five. Today that calls `checkOrderState(orderId, true)`, and after the change it still does, and the timer is disposed, so nothing further happens at second sixty.

Several comments need to follow. The header says each handler clears the flag before the check. That is still true, but it should mention the timed path and the quiet stop. The failure handler's note that only the first of the two events reaches the model becomes "the first of the two events or the timeout". The `clerBus()` comment should mention the timer, and the field comment on `isPaying` should say that direct assignment waits without a limit.

A test should pin down several behaviours. With a test scheduler, `startPaying()` followed by advancing past sixty seconds produces exactly one `checkOrderState(orderId, false)`. A success event before the deadline produces `checkOrderState(orderId, true)` and no later call. Calling `startPaying()` twice, thirty seconds apart, fires only once, sixty seconds after the second call. `clerBus()` before the deadline means no call at all. `stopPaying()` clears the flag with no call. The activity should probably switch from assigning the field to calling `startPaying()`, but that is its own change, and until then its behaviour stays exactly as it is.

@@ -4,7 +4,10 @@
  * ids, asks OrderDetailModel to load the order and subscribes to payment-success and
  * payment-failure events on RxBus. A payment event is acted on only while the public isPaying flag
  * is true, and each handler clears the flag before asking the model to check the order state.
- * clerBus must be called when the screen goes away so the two subscriptions are disposed.
+ * startPaying sets the flag and bounds the wait: if no event arrives in time, the wait ends as a
+ * failure event would end it. stopPaying ends the wait without asking the model anything.
+ * clerBus must be called when the screen goes away so the two subscriptions and any pending
+ * payment timeout are disposed.
  */
 package com.security.client.mvvm.myorder;
 
@@ -21,9 +24,13 @@
 import com.security.client.rxbus.RxbusPaySuccess;
 import com.security.client.utils.ObservableString;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailViewModel extends BaseViewModel {
     private OrderDetailView orderDetailView;
@@ -71,7 +78,12 @@
     public View.OnClickListener clickReceipt = view -> orderDetailView.clickReceipt();
     public View.OnClickListener clickCancleOrder = view -> orderDetailView.clickCancleOrder();
     //等待返回是否支付成功
+    // Setting this directly waits without a limit; startPaying also arms a timeout.
     public boolean isPaying = false;
+    // How long startPaying waits for a payment event before asking the model for the order state.
+    private static final long PAY_RESULT_TIMEOUT_SECONDS = 60;
+    // Pending timeout armed by startPaying, or null when none is running.
+    private Disposable payTimeout;
     public ObservableBoolean isSend = new ObservableBoolean(false);
     //是否是vip
     public ObservableBoolean isVip = new ObservableBoolean(false);
@@ -128,6 +140,7 @@
                 // makes a repeated success event for the same payment do nothing.
                 if (isPaying) {
                     isPaying = false;
+                    cancelPayTimeout();
                     // true tells the model the event was a success; the failure handler below
                     // passes false for the same order.
                     model.checkOrderState(orderId,true);
@@ -152,10 +165,11 @@
         DisposableObserver<RxbusPayFailed> paySuccessRx1 = new DisposableObserver<RxbusPayFailed>() {
             @Override
             public void onNext(RxbusPayFailed rxbusPayFailed) {
-                // Mirrors the success handler, so both events share one flag and only the first of
-                // them, whichever it is, reaches the model.
+                // Mirrors the success handler, so both events and the payment timeout share one
+                // flag and only the first of them, whichever it is, reaches the model.
                 if (isPaying) {
                     isPaying = false;
+                    cancelPayTimeout();
                     model.checkOrderState(orderId, false);
                 }
             }
@@ -184,6 +198,8 @@
             // longer reach this model or its view.
             mDisposables.clear();
         }
+        // A pending payment timeout would otherwise still call the model after the screen closes.
+        cancelPayTimeout();
     }
 
     //点击重新支付
@@ -191,4 +207,43 @@
         model.rePay(orderId);
     }
 
+    //开始等待支付结果
+    /**
+     * Marks this screen as waiting for a payment result and starts a timeout. If neither a success
+     * nor a failure event arrives within PAY_RESULT_TIMEOUT_SECONDS, the wait ends and the model
+     * checks the order state as it does after a failure event, so the screen is never left waiting
+     * for an event that the payment flow did not send. Calling it again restarts the timeout.
+     */
+    public void startPaying() {
+        isPaying = true;
+        cancelPayTimeout();
+        // Delivered on the main thread like the bus events, so the flag is only touched there.
+        payTimeout = Observable.timer(PAY_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    payTimeout = null;
+                    if (isPaying) {
+                        isPaying = false;
+                        model.checkOrderState(orderId, false);
+                    }
+                });
+    }
+
+    //停止等待支付结果
+    /**
+     * Ends a wait begun by startPaying or by setting isPaying, without asking the model anything,
+     * for when the payment was abandoned before it reached the payment provider.
+     */
+    public void stopPaying() {
+        isPaying = false;
+        cancelPayTimeout();
+    }
+
+    private void cancelPayTimeout() {
+        if (payTimeout != null) {
+            payTimeout.dispose();
+            payTimeout = null;
+        }
+    }
+
 }
